The application class records screen width, height and density once at startup and never again. After a rotation, a fold or unfold, a window resize or a display-size change, every reader of those shared values still gets the startup numbers, so anything sized from them comes out wrong.

The recorded values should follow the device's configuration for as long as the process lives. Code already on screen also needs a way to be told when the width, height or density really changes, and to stop being told. Configuration changes that leave all three alone should not trigger it. Startup values stay as they are.

The screen values are three public statics, screenWidth, screenHeight and screenDensity. They are filled by initScreenSize, which onCreate calls right after mInstance is assigned. That method reads the display metrics from the application context's resources and copies three fields. Its own comment admits the limitation: later rotations do not update the values. For something offered to the whole process as the size of the screen, that is a trap, because nothing in the names tells a reader that the number may describe an orientation the device left long ago.

The consequence is concrete. RmTutorialFragment sets a layout width from BaseApplication.screenWidth. If the process starts in portrait and that fragment lays itself out after a rotation, it gets the portrait width in a landscape window. Whether particular screens are locked to one orientation still has to be checked, but orientation is not the only trigger: folding devices, resizable windows and the system display-size setting can all change these numbers while the process lives.

The platform already tells the application object when this happens. Application has an onConfigurationChanged callback, delivered on the main thread, and by then the application resources carry the new configuration. So the natural step is to override it here and read the metrics again from the same place startup uses. Using one source for both matters: a different source, such as the raw display size, could count system bars differently and make the values jump for reasons unrelated to any real change.

I could instead turn the statics into getters that read the metrics on each call. That would always be current, but the fields are public and read directly, so they would have to stay for existing callers, and the class would then offer two answers that disagree. Refreshing the fields repairs every present reader without touching it. The types and names stay as they are, so a line like the one in RmTutorialFragment compiles as before and simply gets the current width.

Refreshing alone does not help a view that has already copied the width into its layout parameters. It needs to know that its copy is out of date. A view inside an activity gets its own configuration callback, but helpers, dialogs and adapters that size themselves from these statics often do not. For them I want a small listener, OnScreenChangeListener, which receives the width, height and density together, with a register and an unregister method on the application class. Those two are static, like the fields they accompany, so a caller needs no instance.

The listener should fire only when something it cares about has changed. onConfigurationChanged also arrives for a language switch, a keyboard being attached or a change of night mode, and relaying all of those would make listeners redo layout for nothing. So the method that copies the metrics compares first and returns whether anything differed. I rename it updateScreenSize, because it no longer only initialises, and both onCreate and the configuration callback use it.

Take a device that starts in portrait with 1080 by 2340 pixels and density 3.0. Under the present code the fields become 1080, 2340 and 3.0, and after a rotation, when the resources report 2340 by 1080, screenWidth still reads 1080. With the new code the callback sees that 2340 differs from 1080, stores 2340, 1080 and 3.0, and each listener gets onScreenChanged(2340, 1080, 3.0f). Rotating back produces a second call with 1080 and 2340.

Now take the same device with only the language switched. The metrics are still 1080, 2340 and 3.0, the comparison finds no difference, nothing is written and no listener runs. If the user picks a larger display size and the density goes from 3.0 to 3.5 with the pixel counts unchanged, the density comparison catches it and listeners are told, which is right for anything that converts between dp and pixels. Density is compared with Float.compare, which is exact, and that suits a value copied straight from the metrics.

Order inside the callback deserves care. The superclass implementation forwards the event to component callbacks registered on the application, and any of those may read the statics. I therefore refresh the fields before calling super, so that code sees the new numbers, and notify the new listeners after super, once the platform's own dispatch is done. Calling super is essential, since skipping it would silently cut off every registered component callback.

At startup the first update also reports a difference, because the fields go from zero to real values. onCreate ignores that result. Nobody has an earlier size to correct at that point, and telling listeners while the SDKs are still waiting to be initialised by the following line would be a surprise. For the same reason registering does not call back at once: a new listener can read the fields itself, and the documentation says so.

The fields were effectively written once before other threads had much chance to look at them. Now they can be written at any time, so I make them volatile so that a background thread does not keep seeing an old value. That does not make the three a single unit: a thread reading width and then height during a rotation can still mix an old and a new number. Passing all three to the listener gives a consistent set to code that needs one, and I think a holder object would be too much for this.

For the collection I choose CopyOnWriteArraySet. Registrations are few, iteration must survive a listener unregistering itself while it is being called, and registering the same object twice should not deliver twice. The price is that a listener removed by another one in the middle of a round may still get that round, which the comment states. Weak references are tempting against leaks, but an anonymous listener held only weakly would vanish at the next collection, a much harder fault to find. Instead the documentation says that the registration is strong and must be undone.

The existing subclass, RmAppContext, overrides onCreate and calls super.onCreate, so it picks up the startup recording as now. If it also overrides onConfigurationChanged, it has to call super there, which it probably would anyway. The comments need to follow too: the note on the metrics method that says rotations are ignored becomes false, and the class header should say that the metrics stay current.

A test should start with known metrics and check the statics after onCreate, then swap width and height in the application resources, call onConfigurationChanged and check both the fields and the arguments a listener receives. It should also pin that an unchanged configuration notifies nobody, that a change in density alone does notify, that a double registration yields one call, that an unregistered listener stays silent, and that a component callback registered on the application already reads the new width when it runs.

@@ -3,13 +3,15 @@
  * instance in statics, records screen metrics, and initialises the OSS, logging, Fresco, Bugly and
  * JPush SDKs. The statics act as global accessors: getPreferences and getVersion rely on them, and
  * the re-login dialog field is shared by all BaseActivity instances. A restart helper relaunches
- * RmAppStart in a new task.
+ * RmAppStart in a new task. The recorded screen metrics follow later configuration changes, and
+ * registered listeners are told when they change.
  */
 package com.lorlaro.teacher.base;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Build;
 import android.os.StrictMode;
@@ -33,6 +35,8 @@
 
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public class BaseApplication extends MultiDexApplication {
 
@@ -48,9 +52,31 @@
     public static Resources _resource;
 
     public static String regId = "";
-    public static int screenWidth;
-    public static int screenHeight;
-    public static float screenDensity;
+    /**
+     * Screen size in pixels and density, as last reported by the application resources. They are
+     * set in onCreate and refreshed on configuration changes, so a copy of them can go stale; use
+     * registerScreenChangeListener to hear about that. Volatile because other threads may read them
+     * after a refresh on the main thread.
+     */
+    public static volatile int screenWidth;
+    public static volatile int screenHeight;
+    public static volatile float screenDensity;
+
+    /**
+     * Told on the main thread after the recorded screen size or density has changed.
+     */
+    public interface OnScreenChangeListener {
+        /**
+         * @param width   new screen width in pixels, equal to screenWidth
+         * @param height  new screen height in pixels, equal to screenHeight
+         * @param density new screen density, equal to screenDensity
+         */
+        void onScreenChanged(int width, int height, float density);
+    }
+
+    // Copy-on-write, so a listener may unregister itself while it is being notified.
+    private static final Set<OnScreenChangeListener> screenChangeListeners =
+            new CopyOnWriteArraySet<>();
 
     /**
      * Holds the one re-login dialog shared across activities; null means none exists.
@@ -84,7 +110,8 @@
         _context = getApplicationContext();
         _resource = _context.getResources();
         mInstance = this;
-        initScreenSize();
+        // The result is ignored: at startup there is no earlier size for a listener to correct.
+        updateScreenSize();
         initSDKs();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
             StrictMode.VmPolicy.Builder builder = new StrictMode.VmPolicy.Builder();
@@ -94,6 +121,40 @@
 
     }
 
+
+    /**
+     * Keeps the recorded screen metrics current after a rotation, a window resize or a change of
+     * the display size. Other configuration changes, such as a new language, notify nobody.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        // Refresh first: super forwards the event to the registered ComponentCallbacks, which may
+        // read the statics.
+        boolean changed = updateScreenSize();
+        super.onConfigurationChanged(newConfig);
+        if (changed) {
+            notifyScreenChanged();
+        }
+    }
+
+    /**
+     * Adds a listener for changes of the recorded screen metrics. Registering the same listener
+     * again has no effect. The listener is not called at once; read the statics for the current
+     * values.
+     * The reference is strong, so anything tied to an activity or a view must be removed again
+     * with unregisterScreenChangeListener.
+     */
+    public static void registerScreenChangeListener(OnScreenChangeListener listener) {
+        screenChangeListeners.add(listener);
+    }
+
+    /**
+     * Removes a listener; one that was never registered is ignored. A listener removed by another
+     * one during a notification may still receive that notification.
+     */
+    public static void unregisterScreenChangeListener(OnScreenChangeListener listener) {
+        screenChangeListeners.remove(listener);
+    }
 
     public static BaseApplication getInstance() {
         return mInstance;
@@ -117,14 +178,32 @@
     }
 
     /**
-     * Records the pixel size and density seen at startup; later rotations do not update these
-     * values.
-     */
-    private void initScreenSize() {
+     * Records the current pixel size and density. Runs at startup and again on every configuration
+     * change.
+     *
+     * @return true if any of the three values differs from what was recorded before
+     */
+    private boolean updateScreenSize() {
         DisplayMetrics dm = this.getApplicationContext().getResources().getDisplayMetrics();
+        boolean sameSize = dm.widthPixels == screenWidth && dm.heightPixels == screenHeight;
+        // The density can change on its own, through the display size setting.
+        boolean sameDensity = Float.compare(dm.density, screenDensity) == 0;
+        if (sameSize && sameDensity) {
+            return false;
+        }
         screenWidth = dm.widthPixels;
         screenHeight = dm.heightPixels;
         screenDensity = dm.density;
+        return true;
+    }
+
+    /**
+     * Passes the recorded metrics to every registered listener, in order of registration.
+     */
+    private void notifyScreenChanged() {
+        for (OnScreenChangeListener listener : screenChangeListeners) {
+            listener.onScreenChanged(screenWidth, screenHeight, screenDensity);
+        }
     }
 
     private void initSDKs() {
